The state a new HandlerCallback starts with is hard to follow: the main-thread handler is declared after all the methods, far from the constructor its comment refers to, and the constructor spells out a null that adds nothing. Make the initial state readable in one place without altering behaviour.

The handler field carries an initializer that runs after super() and before the constructor body, and its own comment says so. Yet it is declared at the very end of the class, below getRetryCount. Anyone reading the constructor sees clazz and contextRef being set and can easily miss that a Handler on the main Looper already exists by then. The constructor also has an else branch that assigns null to contextRef, a field declared without an initializer, so that branch restates the default.

I want the handler declared directly after contextRef and before the constructor, so the source order matches the order in which things happen. I considered creating the handler inside the constructor, but that would change when it is created relative to clazz and make its comment false. I also considered a named Handler subclass, but handleMessage passes this, the anonymous Handler, along with -10068, and the receiving side probably cares what kind of object it gets. The declaration therefore moves whole, comments included, and stays public under the same name.

With a null context, the present constructor goes through the else branch and contextRef is null; afterwards the if is skipped and contextRef is still null. With a real Context, both forms store a new WeakReference to it. The one way the else could matter is if the superclass constructor reached an overridden method that filled contextRef early, which is improbable but worth a quick check in BaseRequest.

The handler's timing does not depend on where it sits relative to the constructor, since instance initializers run before the body either way, and clazz is still unset when it is built. AdCreativeHandler, TextCallback and ConfigTask extend this class and need no change, because the constructor signature and field types stay put. A test should pin that contextRef is null for a null context, that it returns the same Context otherwise, and that handler is non-null and bound to the main Looper after construction.

@@ -32,12 +32,20 @@
    */
   public WeakReference<Context> contextRef;
 
+  // Messages are dispatched on the main thread; handling runs in the protection runtime.
+  @SuppressLint("HandlerLeak") public Handler handler = new Handler(Looper.getMainLooper()) {
+    // The field initializer runs after super() and before the constructor body, so every instance
+    // gets its own main-thread Handler before clazz is set.
+    @Override public void handleMessage(Message msg) {
+      // Here this is the anonymous Handler, not the enclosing callback.
+      A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-10068, this, msg);
+    }
+  };
+
   public HandlerCallback(Context context, Class clazz) {
     this.clazz = clazz;
     if (context != null) {
       contextRef = new WeakReference<>(context);
-    } else {
-      contextRef = null;
     }
   }
 
@@ -101,14 +109,4 @@
   public boolean getRetryCount() {
     return A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.z(-9784, this, null);
   }
-
-  // Messages are dispatched on the main thread; handling runs in the protection runtime.
-  @SuppressLint("HandlerLeak") public Handler handler = new Handler(Looper.getMainLooper()) {
-    // The field initializer runs after super() and before the constructor body, so every instance
-    // gets its own main-thread Handler before clazz is set.
-    @Override public void handleMessage(Message msg) {
-      // Here this is the anonymous Handler, not the enclosing callback.
-      A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-10068, this, msg);
-    }
-  };
 }
